The candle test for the chart's data series promises the earliest high and low of a range, but no check covers two bars with the same high or low. An implementation that picks the later bar would pass, and the high or low marker could land on the wrong candle. The same test mixes range extremes, the update of the forming bar, empty ranges and timestamp lookup, so one early failure hides the rest. Cover ties on both sides, an empty range for the low and a lookup at the first bar's own time, with each behaviour failing separately and no existing check lost.

The name `candlesGiveTheEarliestHighAndLowOfARangeAndTheClosestBarToTheLeft` makes a promise that its body does not keep. The three candles do contain ties when they are appended: bars 1 and 2 share the high 5.0, and bars 0 and 2 share the low 0.5. The next statement, however, calls `updatePointValuesAt` on the last bar and gives it the high 6.0 and the low 0.25. Both ties are gone before any extreme is requested, so the word "earliest" is never put to the test.

The values show the gap. After the update the highs are 3.0, 5.0 and 6.0, and the lows are 0.5, 1.0 and 0.25. Every range of these bars has exactly one maximum and one minimum. A `maxOfSlice` that compares with greater-than-or-equal, and so keeps the last of several equal bars, returns the same result as one that keeps the first. For a flat market, where equal highs are common at two decimals, the two versions would put the marker on different candles.

The cheapest remedy is to place two assertions between the last `appendPoint` and the update. That would pin the tie, but it would lengthen a method that already covers four behaviours in sequence. JUnit stops a method at its first failed assertion, so a tie regression would also hide the results for the forming bar, the empty range and `indexOfClosestLeft`. I prefer to give each behaviour its own test method and let them all start from the same three bars.

That calls for a helper that builds the series. I name it `candleSeriesWithTies`, because the equal highs and lows are now the reason for these particular numbers, and its KDoc states which bars tie. It returns a fresh `OhlcDataSeries` on each call. This matters because one of the tests changes the last bar in place, and a series kept in a shared property would invite a dependency between tests. The explanation of `javaObjectType` moves into the helper together with the constructor call it describes.

In the tie test, `maxOfSlice(0 until 3)` on the untouched bars has to return index 1 with 5.0 at `Date(2000)`, and `minOfSlice(0 until 3)` has to return index 0 with 0.5 at `Date(1000)`. An implementation that keeps the last equal bar would return index 2 in both cases and fail. I also want narrower ranges that leave out the earlier bar: `maxOfSlice(2 until 3)` gives bar 2 with 5.0, and `minOfSlice(1 until 3)` gives bar 2 with 0.5. These show that the first bar wins only inside the requested range, and that the returned index counts from the start of the series and not from the start of the range.

The forming-bar test keeps the update and the assertions that follow it, with their expected values unchanged. Splitting the method has one cost: the timestamp lookup used to run on the updated series, and it would now run on a series that was never updated. To keep that coverage, the forming-bar test also asks for `indexOfClosestLeft(3000)` and expects 2. If the update moved the bar to a different time, or put an extra bar in front of it, that lookup would probably give something else.

The empty range is checked today only for the high, with `maxOfSlice(1 until 1)` expected to be null. I put the same question to `minOfSlice`. The two functions are most likely mirror images, so null should be the right answer there too, but this expectation is an inference from the high side and the first run has to confirm it.

For the lookup, 999 gives null, 1999 gives bar 0 and 2000 gives bar 1. What is missing is the first bar's own time. A search that treats an exact match correctly in the middle of the series can still go wrong at index 0, for example if it confuses a found index 0 with "nothing to the left". Expecting 0 for 1000, one millisecond after the null case, pins that boundary from both sides.

The file's header comment describes the extreme functions without saying what happens on a tie, and it mentions only the two helpers that build entities. I extend it on both points so that the rule is written down as well as tested. Production code does not change. If the tie test fails, the fault would lie in the extension functions, and the expected values should not be adjusted to match it.

@@ -1,9 +1,10 @@
 /*
  * Checks the extension functions on the charting library's data series. On candle series they find
- * the highest or lowest bar of an index range, returned as index, value and date, and the last bar
- * at or before a timestamp. On band series they merge newest-first history over placeholder points
- * at the start. Two helpers build the storage entities, with prices held as two-decimal
- * `Decimal2f` values, so that 0.25 stays exact.
+ * the highest or lowest bar of an index range, the earliest one on a tie, returned as index, value
+ * and date, and the last bar at or before a timestamp. On band series they merge newest-first
+ * history over placeholder points at the start. Two helpers build the storage entities, with prices
+ * held as two-decimal `Decimal2f` values, so that 0.25 stays exact. A third builds the candle
+ * series that the candle tests start from.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart
 
@@ -28,14 +29,31 @@
 
     private fun indicator(timestamp: Long, value: Double) = IndicatorXYPoint("ma", "line", "M1", timestamp, Decimal2f.valueOf(value))
 
-    @Test
-    fun candlesGiveTheEarliestHighAndLowOfARangeAndTheClosestBarToTheLeft() {
+    /** Three bars with ties: bars 1 and 2 share the high 5.0, bars 0 and 2 share the low 0.5. */
+    private fun candleSeriesWithTies() =
         // `javaObjectType` gives the boxed `java.lang.Double` class rather than the primitive
         // `double`.
-        val series = OhlcDataSeries(Date::class.java, Double::class.javaObjectType)
-        series.appendPoint(candle(1000, 1.0, 3.0, 0.5, 2.0))
-        series.appendPoint(candle(2000, 2.0, 5.0, 1.0, 4.0))
-        series.appendPoint(candle(3000, 4.0, 5.0, 0.5, 4.5))
+        OhlcDataSeries(Date::class.java, Double::class.javaObjectType).also { series ->
+            series.appendPoint(candle(1000, 1.0, 3.0, 0.5, 2.0))
+            series.appendPoint(candle(2000, 2.0, 5.0, 1.0, 4.0))
+            series.appendPoint(candle(3000, 4.0, 5.0, 0.5, 4.5))
+        }
+
+    @Test
+    fun equalHighsOrLowsGiveTheEarliestBarOfTheRange() {
+        val series = candleSeriesWithTies()
+
+        // Over the whole series the first of the equal bars wins on both sides.
+        assertEquals(IndexPlotPoint(1, 5.0, Date(2000)), series.maxOfSlice(0 until 3))
+        assertEquals(IndexPlotPoint(0, 0.5, Date(1000)), series.minOfSlice(0 until 3))
+        // A range without the earlier bar gives the later one, at its index in the series.
+        assertEquals(IndexPlotPoint(2, 5.0, Date(3000)), series.maxOfSlice(2 until 3))
+        assertEquals(IndexPlotPoint(2, 0.5, Date(3000)), series.minOfSlice(1 until 3))
+    }
+
+    @Test
+    fun updatingTheFormingBarMovesTheHighAndLowOfARange() {
+        val series = candleSeriesWithTies()
         // the last bar is updated in place while it is still forming
         series.updatePointValuesAt(series.count - 1, candle(3000, 4.0, 6.0, 0.25, 5.5))
 
@@ -46,8 +64,22 @@
         assertEquals(IndexPlotPoint(1, 5.0, Date(2000)), series.maxOfSlice(0 until 2))
         // The lows of bars 1 and 2 are 1.0 and 0.25, so bar 2 is the minimum.
         assertEquals(IndexPlotPoint(2, 0.25, Date(3000)), series.minOfSlice(1 until 3))
+        // The updated bar keeps its own time.
+        assertEquals(2, series.indexOfClosestLeft(3000))
+    }
+
+    @Test
+    fun anEmptyRangeHasNoHighOrLow() {
+        val series = candleSeriesWithTies()
+
         // An empty range has no extreme and gives null.
         assertNull(series.maxOfSlice(1 until 1))
+        assertNull(series.minOfSlice(1 until 1))
+    }
+
+    @Test
+    fun closestLeftGivesTheLastBarAtOrBeforeATimestamp() {
+        val series = candleSeriesWithTies()
 
         // 999 lies before the first bar at 1000, so no bar is to its left.
         assertNull(series.indexOfClosestLeft(999))
@@ -56,6 +88,8 @@
         assertEquals(0, series.indexOfClosestLeft(1999))
         assertEquals(1, series.indexOfClosestLeft(2000))
         assertEquals(2, series.indexOfClosestLeft(9000))
+        // 1000 is the first bar's own time, one millisecond after 999, and already takes bar 0.
+        assertEquals(0, series.indexOfClosestLeft(1000))
     }
 
     @Test
